Let callers choose the spacing around title prefixes. Today the distance between a prefix image and the title is fixed at 4dp, and a row of several tags uses the same fixed 4dp between neighbouring tags and before the title. A screen with larger type or a denser list cannot adjust either distance, although it can already set the image height.

The space before the title should be adjustable for both the single prefix and the tag row, and the space between tags should be adjustable separately. The title must still start exactly where the images and their spacing end. Existing calls, from Kotlin or Java, must keep compiling and look the same as now.

The height of the prefix image is already a parameter of both functions, but the spacing is not. In `setPrefix` the gap is a local value, `SizeUtils.dp2px(4f)`, which is added to the image width to size the `SpaceSpan`. In `setTagsPrefix` the same distance appears twice as `DisplayUtil.dip2px(4f)`: once where `tagWidth` grows, and once as the `marginEnd` of each image. A caller who enlarges the images therefore cannot enlarge the spacing with them.

The two occurrences in `setTagsPrefix` are tied together. The images sit in a separate row, and the title only leaves room for them through the width of the span. If the margin changed without the reserved width, the title would overlap the last tag or start too far from it. So the spacing has to come from one source that feeds both numbers, which is why a caller cannot safely fix this from outside by changing the margins of the child views.

I want two distances, not one. The space between tags and the space before the title do different jobs, and a dense list may well want tight tags with a clear break before the text. `setPrefix` shows a single image, so it only needs `titleGap`. `setTagsPrefix` gets `tagGap` and `titleGap`. All of them are pixel values, like `imageHeight`, so a caller converts from dp in the same way for every size it passes.

The defaults keep the present results. `setPrefix` keeps `SizeUtils.dp2px(4f)` and `setTagsPrefix` keeps `DisplayUtil.dip2px(4f)`. I leave the two helpers as they are instead of settling on one, because they may round differently and a one pixel shift would be a change nobody asked for. The new parameters come last, so positional Kotlin arguments keep their meaning. I also mark both functions with `@JvmOverloads`. Without it, a Java caller that passes every current argument would stop compiling as soon as a parameter is added. With it, the shorter signatures remain available.

Take `setPrefix` with a URL containing `_w_=60&_h_=30` and an `imageHeight` of 48. The image width is 60 * 48 / 30 = 96 px. On a screen where 4dp is 12 px, the span is 108 px wide today, and nothing the caller passes can alter the 12. With the new parameter left out it is still 96 + 12 = 108 px, and with a `titleGap` of 24 it becomes 120 px. The image itself keeps its size and position, and only the start of the title moves.

For the tag row, the loop can keep treating every image alike. Each one is added with `tagGap` as its end margin, and `tagWidth` grows by the same amount. When the loop ends, the last image is the one that borders the title, so I replace its end margin with `titleGap` and reserve `tagWidth - tagGap + titleGap`. Deciding this inside the loop would not work well, because an image only turns out to be the last one after the later URLs have been skipped or have overflowed. The subtraction is safe because that branch only runs when the row has at least one child, so `tagWidth` contains at least one `tagGap`.

Suppose two tags are 96 px and 60 px wide. With the fixed 12 px, `tagWidth` reaches 108 and then 180, and the span is 180 px. With a `tagGap` of 6 and a `titleGap` of 24, `tagWidth` reaches 102 and then 168, and the span is 168 - 6 + 24 = 186 px. The row itself measures 96 + 6 + 60 + 24 = 186 px, so the title begins exactly where the row ends.

The overflow check needs a clear rule. At present it compares the earlier images, their gaps and the current image with `maxWidth`, and it ignores the gap after the current image. I keep that rule, so `titleGap` does not count towards `maxWidth`, and I say so in the parameter documentation. `tagGap` does count for the earlier images, as the 4dp does now. With a `maxWidth` of 165, the second tag above is rejected today because 108 + 60 is 168, while a `tagGap` of 6 gives 162 and lets it in. That is the natural effect of tighter spacing.

Changing the margin after `addView` deserves some care, since an end margin has to be resolved into a left or right margin. I assign the layout params back to the image after changing them, which makes the view resolve them again and request a layout. The cast to `LinearLayoutCompat.LayoutParams` matches the one the loop already makes for the same images.

Tests should pin down the span width for one image and for two, both with the defaults and with different values for the two gaps. For the row, they should also check that the last child carries `titleGap` while the earlier ones carry `tagGap`. A row with a single tag is worth its own case, because there `tagGap` must have no influence on the reserved width. A last case should have the final URL overflow, so that the title gap lands on the last image actually added and not on the last URL in the list.

@@ -1,7 +1,8 @@
 /*
  * Places image prefixes in front of a title in a TextView. Each image URL must carry
  * "_w_=<digits>&_h_=<digits>", and that ratio scales the image width to the requested height. The
- * text gets a leading placeholder with a SpaceSpan sized to the images' width plus 4dp gaps. The
+ * text gets a leading placeholder with a SpaceSpan sized to the images' width plus the gaps between
+ * the images and before the title. The gaps default to 4dp and can be set by the caller. The
  * images themselves sit in separate views: one given ImageView in setPrefix, or ImageViews built
  * inside a LinearLayoutCompat in setTagsPrefix. Their top margin comes from the TextView's font
  * metrics, and when no usable image is found the image or row is hidden and the plain title is
@@ -31,13 +32,16 @@
  * @param url       图片地址
  * @param title     指定的Title
  * @param imageHeight 图片高度，默认16dp
+ * @param titleGap  图片与标题的间距(px)，默认4dp
  */
+@JvmOverloads
 fun setPrefix(
     textView: TextView,
     imageView: ImageView,
     url: String?,
     title: String,
     imageHeight: Int = SizeUtils.dp2px(16f),
+    titleGap: Int = SizeUtils.dp2px(4f),
 ) {
     // A null or empty URL means no prefix, so the image is hidden and the title is shown
     // unchanged.
@@ -61,10 +65,10 @@
         // Keeps the URL's aspect ratio at imageHeight, using integer division. For example,
         // _w_=60&_h_=30 with imageHeight 48 gives 60 * 48 / 30 = 96 px.
         val distance = w.toInt() * imageHeight / h.toInt()
-        val gap = SizeUtils.dp2px(4f)
         val sbString = SpannableStringBuilder()
-        // The span width is the image width plus a 4dp gap, so the example above gives 96 + gap.
-        val what = SpaceSpan(gap + distance)
+        // The span width is the image width plus titleGap, so the example above with a titleGap of
+        // 12 px gives 96 + 12 = 108 px.
+        val what = SpaceSpan(distance + titleGap)
         val start = sbString.length
         sbString.append("间距")
         // The placeholder text only carries the span, and the title is appended after it so it
@@ -104,7 +108,10 @@
  * @param urls          图片地址
  * @param title         指定的Title
  * @param imageHeight   图片高度，默认16dp
+ * @param tagGap        相邻图片之间的间距(px)，默认4dp
+ * @param titleGap      最后一张图片与标题的间距(px)，默认4dp，不计入maxWidth
  */
+@JvmOverloads
 fun setTagsPrefix(
     textView: TextView,
     linearLayoutCompat: LinearLayoutCompat,
@@ -112,6 +119,8 @@
     title: String,
     maxWidth: Int,
     imageHeight: Int = SizeUtils.dp2px(16f),
+    tagGap: Int = DisplayUtil.dip2px(4f),
+    titleGap: Int = DisplayUtil.dip2px(4f),
 ) {
     // Clears any views from an earlier call first, so tags do not pile up when the same row is
     // bound again.
@@ -137,16 +146,18 @@
             continue
         }
         val distance = w.toInt() * imageHeight / h.toInt()
-        // The overflow test counts earlier images with their gaps, but not a gap after this one.
-        // For example, with maxWidth 200 and a 12 px gap, one 96 px image leaves tagWidth at 108;
-        // a second 96 px image gives 204 > 200, which stops the loop.
+        // The overflow test counts earlier images with their tagGap, but not a gap after this one,
+        // so titleGap never counts towards maxWidth. For example, with maxWidth 200 and a tagGap
+        // of 12 px, one 96 px image leaves tagWidth at 108; a second 96 px image gives 204 > 200,
+        // which stops the loop.
         val curWidth = tagWidth + distance
         if (curWidth > maxWidth) {
             break
         }
-        // tagWidth grows by the image width plus the same 4dp used as marginEnd below, so it
-        // tracks the row's total width.
-        tagWidth += (DisplayUtil.dip2px(4f) + distance)
+        // tagWidth grows by the image width plus the same tagGap used as marginEnd below, so it
+        // tracks the row's total width. The gap after the last image is corrected once the loop
+        // has ended, because only then is it known which image is the last.
+        tagWidth += (tagGap + distance)
         val imageView = ImageView(linearLayoutCompat.context)
         imageView.layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -162,7 +173,7 @@
         val layoutParams = params as LinearLayoutCompat.LayoutParams
         layoutParams.width = distance
         layoutParams.height = imageHeight
-        layoutParams.marginEnd = DisplayUtil.dip2px(4f)
+        layoutParams.marginEnd = tagGap
 
         // The row's top margin is set only when its params support margins. It is rewritten with
         // the same value for every added image and includes an extra 1dp.
@@ -177,9 +188,17 @@
         textView.text = title
     } else {
         linearLayoutCompat.visibility = View.VISIBLE
+        // The last image borders the title and not another tag, so its end margin is titleGap.
+        // Assigning the params back makes the view resolve the changed margin.
+        val lastImage = linearLayoutCompat.getChildAt(linearLayoutCompat.childCount - 1)
+        val lastParams = lastImage.layoutParams as LinearLayoutCompat.LayoutParams
+        lastParams.marginEnd = titleGap
+        lastImage.layoutParams = lastParams
         val sbString = SpannableStringBuilder()
-        // Reserves the accumulated tagWidth, which includes the gap after the last image.
-        val what = SpaceSpan(tagWidth)
+        // Reserves the row's width: tagWidth includes a tagGap after the last image, which is
+        // swapped for titleGap here. For example, images of 96 and 60 px with a tagGap of 6 and a
+        // titleGap of 24 give 168 - 6 + 24 = 186 px.
+        val what = SpaceSpan(tagWidth - tagGap + titleGap)
         val start = sbString.length
         sbString.append("间距")
         sbString.setSpan(what, start, sbString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
